Selecting a beauty item writes it to the repository on every single call, before the call returns. When the same item is reported again and again in quick succession, as happens while a value is being adjusted, each intermediate state costs a full store even though only the latest one matters. Make rapid repeated selections of one item cheap to persist. Observers must still hear about every selection as promptly as today, the last state must still end up stored, including when the screen goes away, and reset must keep its present result.

Today setSelectBeauty does two things on each call: it posts the item to mSelectBeautyLiveData and then calls mBeautyRepo.update with it. The update runs inline, so whatever the store costs is paid by the caller, every time. BeautyAdapter calls this method with its item, probably from a control the user drags, which would make this the one path in the class that runs many times a second. The repository probably does real storage work in update; that should be checked, but the number of calls is wasteful either way.

The two halves of the method have different needs. The published value drives the live filter, since LivePushActivity passes it on to mBeautyFilter, so it has to go out at once. The stored value only matters when somebody loads it later, so intermediate states that are overwritten a few milliseconds afterwards need not reach the repository. I therefore leave the postValue line alone and change only when the update happens.

The plan is to remember the item that still needs storing and schedule one write 300 ms later on the main looper. If the same instance is selected again while it is pending, there is nothing more to do: Beauty is mutable, as its reset method suggests, and the write takes the object as it stands when the delay ends. I compare by reference, because only the same object is certain to carry the newer state into the write already scheduled. A different object stores the pending one first and then takes its place, so no item is skipped and writes keep their order.

I prefer a fixed delay from the first change to one that restarts on every call. Restarting would write less during a long drag, but it could postpone the store for as long as the user keeps moving, and it would touch the message queue on each call. With the fixed delay, an unsaved state waits about 300 ms at most while the main thread is free. Moving update to a background thread is the other obvious route, but it keeps all the redundant writes and lets the worker read a Beauty while the caller is changing it.

Take one item selected every 20 ms from 0 to 200 ms, which is eleven calls. Under the present lines that is eleven updates, each inside its own call. Under the new ones the first call schedules the write, the other ten return after publishing, and one update runs at about 300 ms with the final state. If item A is selected at 0 ms and item B at 100 ms, both versions make two updates: the new code stores A during the call for B, and B at about 400 ms. Alternating between items saves nothing, but it costs no extra writes.

Two other moments need care. resetBeauty resets and stores every item in mBeauties, so I store the pending item before the loop starts. That keeps the order of today, selection first and reset after it, and leaves no late write behind. When the view model is cleared, onCleared stores whatever is pending, so closing the screen inside the delay does not lose the last choice.

Some things do change for a caller. A failure in update may now surface from the delayed callback instead of from setSelectBeauty. If the process is killed inside the delay, the last state is lost. Code that reads the repository directly within those 300 ms can get the older value. For beauty settings I find that acceptable. The pending field is unsynchronised, so selection and reset belong on the main thread, where the adapter and dialogs probably already call them; I state that beside the field.

A test should use a repository that counts updates and a controllable main looper. It should pin down that repeated selection of one item gives one update after the delay, holding the last state; that switching items stores the first immediately; that clearing the view model stores a pending item exactly once; and that reset after a selection leaves the reset values stored with nothing still scheduled.

@@ -1,9 +1,13 @@
 /*
  * Holds beauty settings for the UI. The full list is loaded from BeautyRepo once, cached in
  * mBeauties, and published through LiveData. The first four items are published separately as the
- * popular set. Selection and reset write each changed item back to the repository.
+ * popular set. Reset writes each item back to the repository at once. A selected item is written
+ * after a short delay, so that a run of changes to one item does not cost one write per change.
  */
 package os.imlive.miyin.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +30,17 @@
      */
     public List<Beauty> mBeauties;
     public BeautyRepo mBeautyRepo = new BeautyRepo();
+
+    /**
+     * Longest time a selected item waits before it is stored.
+     */
+    private static final long STORE_DELAY_MS = 300;
+    private final Handler mStoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStoreRunnable = this::storePendingBeauty;
+    /**
+     * Selected item that is not stored yet, or null. Only used on the main thread.
+     */
+    private Beauty mPendingBeauty;
 
     public void fetchBeauties() {
         // Posts mBeauties, loading it from the repository first if it has not been loaded yet.
@@ -61,9 +76,32 @@
     }
 
     public void setSelectBeauty(Beauty beauty) {
-        // The selection is published first and then stored through the repository.
+        // The selection is published at once and stored through the repository a little later.
         mSelectBeautyLiveData.postValue(beauty);
+        if (beauty == mPendingBeauty) {
+            // The write already scheduled will pick up the latest state of this item.
+            return;
+        }
+        storePendingBeauty();
+        mPendingBeauty = beauty;
+        mStoreHandler.postDelayed(mStoreRunnable, STORE_DELAY_MS);
+    }
+
+    private void storePendingBeauty() {
+        mStoreHandler.removeCallbacks(mStoreRunnable);
+        if (mPendingBeauty == null) {
+            return;
+        }
+        Beauty beauty = mPendingBeauty;
+        mPendingBeauty = null;
         mBeautyRepo.update(beauty);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The last selection must not be lost when the screen closes within the delay.
+        storePendingBeauty();
+        super.onCleared();
     }
 
     public MutableLiveData<Boolean> getResetLiveData() {
@@ -71,6 +109,8 @@
     }
 
     public void resetBeauty() {
+        // A waiting selection is stored first, so that no write is left over after the reset.
+        storePendingBeauty();
         // Needs mBeauties to be loaded first, because with a null list the loop throws. Each item
         // is reset and stored one by one.
         for (Beauty beauty : mBeauties) {
